A feed row can be told to refresh only its star or its comment/gift text. When several of these small updates for one row arrive together, only the first is honoured and the rest are silently dropped. A quick star and unstar then leaves the row starred with a count one too high, and a comment/gift refresh that arrives with a star toggle never shows.

Every pending small update should take effect, in the order it was sent, and the row should end in the state the last one describes. Single updates, and the numbers callers send, must behave as they do now.

The payload overload of `onBindViewHolder` exists so that a star toggle or a new comment count does not force a full bind of the row. It understands three Int values: 1 stars the post and raises `starCount` by one, 2 unstars it and lowers `starCount` by one, and 3 redraws the comment/gift text. The weakness is that every branch tests `payloads[0]` and nothing looks at the rest of the list.

That matters because `payloads` is a list for a reason. RecyclerView does not bind at the moment `notifyItemChanged` is called with a payload. It queues the payload on the view holder and binds on the next layout pass, so two calls for the same position made before that pass arrive as one list with two entries, in the order they were sent. Reading only the first entry is correct only when exactly one update is pending.

The star case is the worst one, because the bind does more than draw: it also changes `starCount` on the entity. Take a post with a `starCount` of 41 and a list holding 1 and then 2. Today the first branch runs, the stored count becomes 42, the text shows 42 and the icon is `ic_started`. The 2 is never seen, so the row says starred although the last request was to unstar, and the entity keeps a wrong count that any later bind will show again.

With every entry applied in order, the same list takes the count from 41 to 42 and back to 41, and the final state is unstarred. The row shows 41 with `ic_star`, which is what the two requests mean together. The reverse list, 2 and then 1, also ends at 41 but with `ic_started`.

The mixed case loses information more quietly. For a list holding 1 and then 3, today's code updates the star and skips the comment/gift text, so the old numbers stay on screen until something else binds the row. For 3 and then 1 the text is refreshed, but the star icon does not change and `starCount` is not raised. After the change both lists update both views, and `starCount` goes up by one in each.

The smallest fix would be to wrap the existing if/else chain in a loop. It would give the right final state, but it would build and attach a star drawable for each star entry only to replace it straight away, and it would leave the long branches as they are. I prefer to separate the two jobs. The loop applies each payload to the entity and records what has to be drawn, and the views are then drawn once from the result.

For the star, I need to know both whether any star payload arrived and which one came last. A nullable Boolean, `starred`, covers both: null means the star view is left alone, and otherwise the last assignment decides the icon. For the comment/gift text a plain flag is enough, since payload 3 changes no counts and redrawing the text twice would give the same result.

Drawing at the end needs one place that draws a star and one that writes the comment/gift text, and the file has neither. The star icon with its 21dp bounds is set up four times, twice in `convert` and twice in the payload overload, and the comment/gift string is built three times: in `convert`, in the comment count lambda and for payload 3. I am putting these into `bindStar` and `bindEarn` and using them everywhere, so that the full bind and the small updates cannot drift apart.

`bindStar` takes the starred state as a parameter instead of reading `item.star`. The payload branches today choose the icon from the payload value and never touch `item.star`, whereas `convert` chooses it from `item.star`. Whoever sends the payload probably flips that flag itself, but this still has to be checked, and reading the flag inside the helper would make the small update depend on it. Passing the value keeps each path on the source it uses now.

In the comment count lambda, the new count is stored in `item.statistics.commentCount` just before the text is written, so `bindEarn` can read it from the entity and produce the same string as before. The `notifyItemChanged` call after it stays. Replacing that full rebind with payload 3 would be tempting, but the comment view probably relies on being bound again with the new data, and that is a separate question from dropped updates.

The other inputs keep their results. A single 1 on a count of 41 still gives 42 with `ic_started`, a single 2 gives 40 with `ic_star`, and a single 3 only redraws the text. An Int other than these three still does nothing. Two entries of 1 now raise the count twice, which agrees with the existing comment that each delivery shifts the stored count. A sender that repeats the same star payload by mistake would therefore see it counted each time, where today the second one happens to be swallowed.

The cast to Int stays, and it now applies to every entry and not just the first. A payload of another type in first position throws today and will still throw. One further along the list used to be skipped and will now throw as well. I accept this because the method's own comment already states that the payload must be an Int, and skipping an unknown type silently would be the same kind of loss I am trying to remove. That comment has to change too, since it says that only the first payload is read.

One limit remains. If a plain `notifyItemChanged` without a payload is queued for the same row, RecyclerView delivers an empty list and the full bind runs, so a star payload queued next to it does not shift the count. Solving that would mean moving the count change out of the binding and into the sender, which changes what the numbers 1 and 2 ask of callers. The browsing activity builds this adapter with a mutable list and callbacks, and neither the constructor nor the payload values change for it.

A test should bind a row and then call the payload overload with prepared lists. The pairs 1 then 2 and 2 then 1 should leave `starCount` where it started, with the icon following the last entry. The pairs 1 then 3 and 3 then 1 should raise `starCount` by one and show the counts stored on the entity in `tv_earn`. Single payloads of 1, 2 and 3 deserve a case each, to pin down that the common path has not moved.

@@ -107,32 +107,8 @@
             R.id.tv_browse,
             formatCount(item.statistics.playCount)
         )
-        val tvStar = holder.getView<TextView>(R.id.tv_star)
-        tvStar.text = formatCount(item.statistics.starCount)
-        // setCompoundDrawables draws nothing without bounds, so each star icon is given a 21dp
-        // square first.
-        if (item.star) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_started)!!
-            drawable.setBounds(
-                0, 0,
-                DensityUtil2.dp2px(context, 21.0),
-                DensityUtil2.dp2px(context, 21.0)
-            )
-            tvStar.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_star)!!
-            drawable.setBounds(
-                0, 0,
-                DensityUtil2.dp2px(context, 21.0),
-                DensityUtil2.dp2px(context, 21.0)
-            )
-            tvStar.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        holder.setText(
-            R.id.tv_earn,
-            "${item.statistics.commentCount}评论，${item.statistics.giftCount}礼物"
-        )
+        bindStar(holder, item, item.star)
+        bindEarn(holder, item)
         // The row at position 0 shows layout_other and hides group_user; every other row does the
         // reverse.
         holder.setGone(R.id.layout_other, holder.layoutPosition != 0)
@@ -227,10 +203,7 @@
         // and then calls notifyItemChanged so the row is rebound.
         llComment.bindDetail(item, {
             item.statistics.commentCount = it
-            holder.setText(
-                R.id.tv_earn,
-                "${it}评论，${item.statistics.giftCount}礼物"
-            )
+            bindEarn(holder, item)
             notifyItemChanged(holder.layoutPosition)
         }) {
             // The gift dialog needs a top activity with a fragment manager; if there is none, the
@@ -246,8 +219,9 @@
     }
 
     /**
-     * Only the first payload is read and it must be an Int: 1 marks the post starred and adds one,
-     * 2 unstars it and subtracts one, and 3 refreshes the comment/gift text.
+     * Every payload is applied in the order it was sent, and each must be an Int: 1 marks the post
+     * starred and adds one, 2 unstars it and subtracts one, and 3 refreshes the comment/gift text.
+     * When both 1 and 2 are pending, the last of them decides the icon.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -258,39 +232,62 @@
             // With no payloads the full bind runs, which goes through convert.
             onBindViewHolder(holder, position)
         } else {
-            val tvStar = holder.getView<TextView>(R.id.tv_star)
-            if (payloads[0] as Int == 1) {
-                // The star count on the entity itself is changed here, so each delivery of payload
-                // 1 or 2 shifts the stored count again.
-                data[position].statistics.starCount += 1
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_started)!!
-                drawable.setBounds(
-                    0, 0,
-                    DensityUtil2.dp2px(context, 21.0),
-                    DensityUtil2.dp2px(context, 21.0)
-                )
-                tvStar.setCompoundDrawables(drawable, null, null, null)
-                tvStar.text = formatCount(data[holder.layoutPosition].statistics.starCount)
-            } else if (payloads[0] as Int == 2) {
-                data[position].statistics.starCount -= 1
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_star)!!
-                drawable.setBounds(
-                    0, 0,
-                    DensityUtil2.dp2px(context, 21.0),
-                    DensityUtil2.dp2px(context, 21.0)
-                )
-                tvStar.setCompoundDrawables(drawable, null, null, null)
-                tvStar.text = formatCount(data[holder.layoutPosition].statistics.starCount)
-            } else if (payloads[0] as Int == 3) {
-                // Payload 3 only redraws the text from values already stored on the entity; it
-                // changes no counts.
-                holder.setText(
-                    R.id.tv_earn,
-                    "${data[position].statistics.commentCount}评论，${data[position].statistics.giftCount}礼物"
-                )
-            }
-        }
-
+            val item = data[position]
+            var starred: Boolean? = null
+            var earnChanged = false
+            // RecyclerView hands over all payloads queued since the last bind, oldest first, so
+            // each one is applied before the affected views are drawn once.
+            for (payload in payloads) {
+                when (payload as Int) {
+                    // The star count on the entity itself is changed here, so each delivery of
+                    // payload 1 or 2 shifts the stored count again.
+                    1 -> {
+                        item.statistics.starCount += 1
+                        starred = true
+                    }
+
+                    2 -> {
+                        item.statistics.starCount -= 1
+                        starred = false
+                    }
+
+                    // Payload 3 only redraws the text from values already stored on the entity; it
+                    // changes no counts.
+                    3 -> earnChanged = true
+                }
+            }
+            starred?.let { bindStar(holder, item, it) }
+            if (earnChanged) {
+                bindEarn(holder, item)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the star count and icon. The starred state is passed in because a payload update takes
+     * it from the payload, not from the entity.
+     */
+    private fun bindStar(holder: BaseViewHolder, item: CycleDetailEntity, starred: Boolean) {
+        val tvStar = holder.getView<TextView>(R.id.tv_star)
+        tvStar.text = formatCount(item.statistics.starCount)
+        val icon = if (starred) R.drawable.ic_started else R.drawable.ic_star
+        val drawable = ContextCompat.getDrawable(context, icon)!!
+        // setCompoundDrawables draws nothing without bounds, so the star icon is given a 21dp
+        // square first.
+        val size = DensityUtil2.dp2px(context, 21.0)
+        drawable.setBounds(0, 0, size, size)
+        tvStar.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Shows the comment and gift counts currently stored on the entity.
+     */
+    private fun bindEarn(holder: BaseViewHolder, item: CycleDetailEntity) {
+        holder.setText(
+            R.id.tv_earn,
+            "${item.statistics.commentCount}评论，${item.statistics.giftCount}礼物"
+        )
     }
 
     /**
